After an ad click, the home screen's ad listener offers another ad. It always waits ten seconds, and it does so for every click without any upper limit. A user who clicks several times in quick succession therefore gets several extra ads, and no screen can shorten, space out or switch off the offers. Whoever creates the listener should be able to choose the waiting time and the greatest number of extra ads it shows, where zero means none. Offers that end without an ad must not use up the allowance. Negative values should be rejected. Existing creators must see no change.

In onAdClicked, the listener logs the click, hides the popup and launches a coroutine in the fragment's lifecycleScope. That coroutine calls delay(10000), asks AdLoader whether it has an ad with size 1020, and if so requests one and shows it from onAdLoaded. The delay is a literal, and nothing counts the launches. Each click therefore starts its own follow-up, independently of any other that is still waiting or already shown.

Two clicks show the effect. With clicks at 0 and 4 seconds, the present lines start two coroutines, which wake at 10 and 14 seconds, and each may put an ad into the same adContainer. Five clicks give up to five offers. Whether that suits a screen is a product decision, but today the code makes it in one place and for everyone, because the constructor accepts only the fragment.

I want the creator of the listener to decide both values, so they belong in the constructor. I group them in a small FollowUpOptions class with delayMillis and maxAds, instead of adding two loose numeric parameters. The two values describe one behaviour, and a Long next to an Int in a constructor call is easy to misread. The defaults are 10_000L and Int.MAX_VALUE, so a listener created with only the fragment waits the same ten seconds and has no practical limit. I put @JvmOverloads on the constructor so that a Java caller passing a single argument still compiles as well.

The limit needs a count, and the main question is when to raise it. Counting only when an ad is shown looks natural, but it fails in exactly the case that matters. With maxAds = 1 and clicks at 0 and 4 seconds, both clicks would find a count of zero, and both would go on to request an ad. So I raise followUpsTaken at the click, before the coroutine starts. The click at 4 seconds then finds 1 >= 1 and returns, after its logging and hidePopup have run as usual.

Counting early means that a follow-up which never produces an ad has to give its place back. There are three such endings in this path. hasAdWithSize can return false, in which case the coroutine simply ends today. The request can fail, and onAdFailed has an empty body. Finally, the ad can load while ActivityTracker has no current activity, so show2 is skipped. All three now call releaseFollowUp, which lowers the count by one. For example, with maxAds = 1, a click at 0 seconds whose request fails at 12 seconds brings the count back to 0, and a click at 20 seconds may try again.

Another way would be to keep the Job of the pending coroutine and cancel it on each new click. That prevents overlapping waits, but it does not cap the total, and it would change what existing creators get today. A count covers both needs: maxAds = 1 allows a single follow-up, and maxAds = 0 disables the feature, because 0 >= 0 returns before anything is launched. A separate on/off flag would only repeat what zero already says.

Negative values have no useful meaning. A negative maxAds would act like zero, and a negative delay would make delay return at once, so a wrong sign would pass unnoticed. FollowUpOptions therefore checks both with require when it is constructed, which makes the mistake surface where the value is written and not at some later click. A delayMillis of zero stays legal and means that the offer is made without waiting.

The count is a plain Int, which is safe as long as it is only touched on the main thread. The coroutine runs there through lifecycleScope, and onAdClicked and onAdLoaded both work with the fragment's views, so they are probably called there too. For onAdFailed I still have to check that AdLoader calls back on the main thread. The limit also applies per listener instance. If the fragment creates a fresh listener for every ad, the count starts again each time, so a caller who wants a limit for the whole screen has to reuse one listener. If the fragment is destroyed during the wait, the coroutine is cancelled and the count is not lowered, but that scope launches nothing further anyway.

A test should pin the default first: two clicks without options still lead to two offers, each after ten seconds. With maxAds = 1, two quick clicks should lead to one request, and a third click should be accepted once that request has failed. The same should hold when no ad is available or there is no current activity. With maxAds = 0, a click should still hide the popup but never reach AdLoader. Finally, -1 for either option should throw IllegalArgumentException.

@@ -20,9 +20,16 @@
 
 /**
  * Ad status listener of [HomeFragment]: logs shows and clicks, offers another ad
- * some time after a click and reports the ad once the fragment is resumed.
+ * some time after a click, as far as [followUp] allows, and reports the ad once
+ * the fragment is resumed.
  */
-internal class AdEventListener(private val fragment: HomeFragment) : AdStatusListener {
+internal class AdEventListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val followUp: FollowUpOptions = FollowUpOptions()
+) : AdStatusListener {
+
+    // Follow-up ads already shown or still pending; only touched on the main thread
+    private var followUpsTaken = 0
 
     override fun onAdShown() {
         // 广告显示回调
@@ -33,8 +40,11 @@
         // 广告点击回调
         AnalyticsTracker.logAdClick(StringDecoder.decode("", ""))
         fragment.hidePopup()
+        if (followUpsTaken >= followUp.maxAds) return
+        // Counted before the wait, so that quick clicks cannot exceed the limit together
+        followUpsTaken++
         fragment.lifecycleScope.launch {
-            delay(10000)
+            delay(followUp.delayMillis)
             if (AdLoader.instance.hasAdWithSize(1020, 0,0)) {
                 AdLoader.instance.requestAd(1020,
                     callback = object : AdCallback {
@@ -43,13 +53,18 @@
                             val topActivity = ActivityTracker.instance.currentActivity
                             if (topActivity != null) {
                                 adFlyweight.show2(topActivity, fragment.binding.adContainer, null)
+                            } else {
+                                releaseFollowUp()
                             }
                         }
 
                         override fun onAdFailed() {
+                            releaseFollowUp()
                         }
                     }, scope = fragment.lifecycleScope
                 )
+            } else {
+                releaseFollowUp()
             }
         }
     }
@@ -80,6 +95,11 @@
 
     override fun onAdError(adError: AppError) {
     }
+
+    /** Gives back the place of a follow-up that ended without showing an ad. */
+    private fun releaseFollowUp() {
+        followUpsTaken--
+    }
 }
 
 // The task managers' calls as this listener names them: the server one reports the ad's task,
@@ -88,3 +108,19 @@
 private fun ServerTaskManager.reportTaskOnezServer(taskPosition: String, event: AdEvent) = runTaskAt(taskPosition, event)
 private fun TaskManager.rewardClient() = getLocalManager()
 private fun TaskRewardReporter.run(taskPosition: String) = runTaskAt(taskPosition)
+
+/**
+ * When and how often an [AdEventListener] offers another ad after a click.
+ *
+ * @property delayMillis how long to wait after the click before offering the ad
+ * @property maxAds how many follow-up ads one listener may show; 0 turns them off
+ */
+internal class FollowUpOptions(
+    val delayMillis: Long = 10_000L,
+    val maxAds: Int = Int.MAX_VALUE
+) {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+    }
+}
